The launcher run breaks or misleads when the app's chain of screens doesn't simply end. If a screen opens something without naming a component, such as a web page, the run crashes instead of finishing. If the app has no launcher activity, it passes having shown nothing. If the screen limit cuts it short, it says nothing. Each ending should be reported truthfully, and a missing launcher should fail.

The loop in start follows a chain of intents and takes the next class from intent.component!!.className. That only works for explicit intents. An app may equally call startActivity with just an action, and then component is null. awaitStarted hands such an intent back like any other, so the run dies with a NullPointerException on the next pass, although the screen that sent it has already been shown correctly. An explicit intent for another package fares little better: Class.forName most likely throws ClassNotFoundException. Leaving the app is a legitimate end to the walk, not a fault in it.

The other two endings are quiet where they should speak. getLaunchIntentForPackage returns null when it finds no launcher activity, and the nullable intent then skips the loop, so the test passes with only the start line printed. And when screen goes past 8 with an intent still pending, the loop stops exactly as it does when the app has settled on a screen. Someone reading the output cannot tell a redirect loop from a normal finish.

I want to ask the package manager rather than merely replace the !! with a null check. A null component does not prove that the target is foreign: the app may reach one of its own activities by action. Intent.resolveActivity returns the component when one is set and otherwise looks for a match, so one call covers both forms. Comparing the resulting package with app.packageName then decides whether there is something to build. Catching the exceptions around Class.forName would be shorter, but it would also hide an activity of our own whose class is missing, and that should still fail loudly.

Take a first screen that starts Intent(Intent.ACTION_VIEW) for a web address. Today screen 1 is printed, then the !! throws and the test fails. With the new lines, and with no activity in the app matching, the lookup gives no class, the run prints that the app hands over to that intent, and it ends normally. Take instead a chain that never settles: after eight screens the ninth intent is dropped without a word today, whereas the new check after the loop prints that the run stopped after 8 screens and which intent was next. An ordinary explicit chain inside the package builds the same classes in the same order as before.

A missing launcher should be a failure, since a start command that starts nothing has not done its job; checkNotNull with a message naming the package does that. The limit remains a reported stop rather than a failure, because the screens gathered so far are still useful. The class comment needs to say that only the app's own activities are built. The cases worth pinning down are an action-only intent with no match, one that matches an activity of the app, and a chain longer than eight.

@@ -32,8 +32,10 @@
  * The README's start command: `mvn -B test -Dtest=AppLauncher` (a fresh install) or
  * `mvn -B test -Dtest=AppLauncher -Dprofile=saved` (a returning user: one weight profile saved
  * through App.repositories first). It starts the app from the manifest's launcher intent as the
- * system does, builds each activity the app starts in turn, prints each screen's visible texts and
- * writes a PNG per screen to target/screens/. It does the host's part only: it taps nothing.
+ * system does, builds each of its own activities the app starts in turn, prints each screen's
+ * visible texts and writes a PNG per screen to target/screens/. The run ends where the app settles,
+ * hands over to another app or reaches the screen limit; the last two are printed. It does the
+ * host's part only: it taps nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +58,29 @@
         }
         File("target/screens").deleteRecursively()
         println("== start: " + (if (saved) "saved profile" else "fresh install"))
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent: Intent? = checkNotNull(launch) { "No launcher activity found for ${app.packageName}" }
         var screen = 1
         while (intent != null && screen <= 8) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = ownActivity(intent)
+            if (type == null) {
+                println("== hands over to another app: $intent")
+                return
+            }
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             val next = awaitStarted(activity)
             show(activity, screen++)
             intent = next
         }
+        if (intent != null) println("== stopped after ${screen - 1} screens, next would be: $intent")
+    }
+
+    /** The class of this app's activity that the intent opens, by name or by action; null if it leads out of the app. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ownActivity(intent: Intent): Class<Activity>? {
+        val component = intent.resolveActivity(app.packageManager)
+        if (component == null || component.packageName != app.packageName) return null
+        return Class.forName(component.className) as Class<Activity>
     }
 
     /** Runs the main looper while the activity's background work (Room queries) finishes, until it starts another activity or 3 s pass. */
